The back button and the up arrow on the citas control-acceso list both take the user to the documentos control-acceso screen with the same viaje, offer id and download-mode extras, the same flags, and the same way of closing this screen. Today that exit is written out twice, line for line. That invites drift: if someone later adds an extra or changes a flag in one path, the other path quietly gets out of step. Both exits should share a single definition. The documents screen must see no difference in what it receives, and the up action must still report that it was handled.

Right now `onBackPressed` and `onSupportNavigateUp` hold the same eight statements. Each builds an `Intent` for `DocumentoControlAccesoActivity` and puts `VIAJE`, `OFERTA_ID` and `MODO_DESCARGA` from the stored fields. Each adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, calls `finish()`, and then calls `super.onBackPressed()`. The only difference is that the up handler ends with `return true`. The comment in the up handler even admits it "repeats the back path". So the duplication is on purpose, but nothing enforces it.

This matters because the whole point of these two exits is that the documents screen gets back the exact state it started with. The key constants carry a comment saying their strings must match on both screens. If a fourth extra is ever added, a maintainer has to remember to add it in two places here as well as in `procesarIntent`. Forgetting one would make back and up land on the same screen with different data, and that kind of bug is hard to see.

I want one private method that does the shared work. I'll call it `volverADocumentosControlAcceso`. It builds the intent, sets the extras and flags, starts the activity, finishes, and calls `super.onBackPressed()`. The back override then becomes a single call, and the up override becomes the same call followed by `return true`. I'll put the helper right after `procesarIntent`. That way the code that reads the three extras and the code that writes them back sit next to each other, so a new extra is naturally added in both.

The code suggests one obvious alternative: have `onSupportNavigateUp` simply call `onBackPressed()`. That would also remove the copy. But it ties up navigation to whatever the back override grows into later. If someone adds back-only behaviour there, such as a confirmation or dispatcher callbacks, up would pick it up without anyone deciding that. A named helper keeps the two entry points independent while sharing the one thing they really have in common. It also reads better: the method name says where the user is going.

I need to be careful about `super.onBackPressed()` inside the helper. In Java, `super.onBackPressed()` called from any instance method of this class goes to the superclass implementation, not to this class's override. So moving the call into a private method does not cause recursion, and it runs exactly the code both handlers run today. The order of `startActivity`, `finish()` and `super.onBackPressed()` stays exactly as it is.

It is tempting to drop the `super.onBackPressed()` that follows `finish()`, since the activity is already finishing. But that call may still run registered back callbacks, and changing it would alter behaviour. This is a refactor only, so I keep the sequence as it is.

Here are two concrete cases. Suppose the screen was opened with `ofertaId` 42, `viaje` "V-17" and `modoDescarga` true. Today, pressing back sends an intent carrying "ofertaId"=42, "viaje"="V-17" and "modoDescarga"=true, and tapping up sends the identical intent and returns true. After the change, both still send exactly those values, and up still returns true.

Now suppose the screen was opened with no extras at all. The fields keep the values `procesarIntent` reads with its defaults: 0 for the offer id, false for the mode, and null for viaje. Both exits put those values today, including a null string for "viaje", and they will put the same values through the helper. The extras are still put from the fields rather than from `getIntent()`, so the values the getters return are the ones that get sent back.

Nothing outside the navigation changes. The public constants, the three getters that the citas fragment reads (`getOfertaId`, `getViajeId`, `getEsModoDescarga`), the injection call and the progress-bar methods all stay as they are. The file header says both exits open the documents screen with the same three extras. I'll adjust it to say they share a single exit, and I'll replace the comment in the up handler, which would otherwise still describe a repeated path.

A test should pin down three things for both exits. The started intent targets `DocumentoControlAccesoActivity`. It carries the three extras with the values read at creation, including the missing-extras defaults. It has both flags set. On top of that, the activity should be finishing, and `onSupportNavigateUp` should return true. Running the same assertions for back and for up is exactly the equivalence the refactor is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts the citas control-acceso list screen: it reads viaje, offer id and download-mode extras,
  * lets an injected presenter follow its lifecycle and toggle the progress bar, and exposes the
- * extras through getters. Both back and up navigation open DocumentoControlAccesoActivity with the
- * same three extras, so that screen gets back the state it started with. Here the intent is read
+ * extras through getters. Back and up navigation share a single exit that opens
+ * DocumentoControlAccesoActivity with the same three extras, so that screen gets back the state it
+ * started with and both paths cannot drift apart. Here the intent is read
  * first in onCreate, so the getters hold intent values before the presenter is attached.
  */
 package co.com.elbera.cargamasiva.app.ui.citacontrolacceso;
@@ -74,17 +75,12 @@
         viaje = intent.getStringExtra(VIAJE);
     }
 
-    @Override
-    protected void onResume() {
-        CargaMasiva.setCurrentActivity(this);
-        CargaMasiva.locationEnabled();
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Rebuilds the intent for the documents screen from the stored fields; CLEAR_TOP removes
-        // activities above an existing instance of it in the task.
+    /**
+     * Single exit towards the documents screen, used by both back and up navigation. It writes back
+     * the same extras that procesarIntent reads, taken from the stored fields; CLEAR_TOP removes
+     * activities above an existing instance of the documents screen in the task.
+     */
+    private void volverADocumentosControlAcceso() {
         Intent intent = new Intent(this, DocumentoControlAccesoActivity.class);
         intent.putExtra(VIAJE, viaje);
         intent.putExtra(OFERTA_ID, ofertaId);
@@ -96,17 +92,22 @@
     }
 
     @Override
+    protected void onResume() {
+        CargaMasiva.setCurrentActivity(this);
+        CargaMasiva.locationEnabled();
+        super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        volverADocumentosControlAcceso();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation repeats the back path, so both exits land on the same screen with the same
-        // extras.
-        Intent intent = new Intent(this, DocumentoControlAccesoActivity.class);
-        intent.putExtra(VIAJE, viaje);
-        intent.putExtra(OFERTA_ID, ofertaId);
-        intent.putExtra(MODO_DESCARGA, esModoDescarga);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-        super.onBackPressed();
+        // Up navigation goes through the same exit as back, so both land on the same screen with
+        // the same extras.
+        volverADocumentosControlAcceso();
         return true;
     }
 
